When the switch config fetch times out or comes back with an error, the app logs it at most and moves on. The flag kept in local settings then stays at its old value until something else happens to ask for the config again. A brief network drop should not have that effect. A failed fetch should be tried again a few times, three at most, with growing pauses. It should stop as soon as the flag is stored, and a newer request should replace the pending retries of an older one. Callers keep requesting the config exactly as they do now.

Today requestSwitchConfig is a single shot. It asks UserInfoApi for the config, puts a 5000 ms timeout on the chain, hands each response to handleSwitchResponse and ends in a DefaultSubscriber. If the response has a value and is parsed, the flag is written under LocalSettings.isNotCvKey. In every other case nothing is written and nothing further is attempted.

There are two ways to fail, and they look different in the chain. A timeout or a thrown error arrives as a Throwable, and the action that receives it does nothing useful. A refused or unreadable answer arrives as an ordinary item with a null value or getParsed() false, and handleSwitchResponse only logs its message. A fix that watches only errors would miss the second kind, which is probably the more common one if the network layer wraps its failures in a response object.

The obvious Rx tool is retryWhen, but it reacts only to errors. To cover an unparsed response I would have to turn it into an exception, and the final subscriber would then see onError where it receives an item today. I prefer that each try runs the same chain as now, ending in the same kind of subscriber, and that the decision to try again sits beside it.

So the public method just opens a request and hands it to a private sendSwitchRequest, which performs one try. handleSwitchResponse has to report whether it stored the flag, so it returns a boolean. The try remembers a true result in an AtomicBoolean, because the response and the end of the chain may be delivered on different threads.

The check itself belongs in doOnTerminate. It fires once per try, on completion or on error, so one try can never schedule two retries. Deciding separately in doOnNext and doOnError would allow that: a bad response followed by a timeout would count twice. It also handles a source that completes without emitting anything.

Take a response with getParsed() false on every try. Under the present lines the error message is logged once, the flag is untouched and the work is over. Under the new lines the first try ends with stored false, and scheduleRetry waits 2000 shifted left by 0, which is 2000 ms. The next waits are 4000 and 8000 ms. After the third retry fails, retriesDone is 3, the limit is reached, and a line is logged that it gives up. The pauses add up to 14000 ms, and if all four tries run into the 5000 ms timeout the whole thing lasts about 34 seconds.

Now take a parsed response on the first try from a source that emits it and then never completes. The timeout also covers the gap after an item, so an error follows 5000 ms later. The flag is already stored by then, stored is true, and no retry is scheduled. I set the boolean only on success and never back to false, so a later unusable item in the same try cannot undo an earlier good one.

The clipboard and location helpers both call requestSwitchConfig, so requests can overlap during a bad connection. Without care, each would drag its own series of retries along. I number the requests with an AtomicInteger, and a waiting retry goes ahead only if its number is still the latest. The newer request fetches the same config and has its own retries, so nothing is lost. A response already on its way for an older request is still applied, as it is now; I only suppress further sending.

The pause uses Observable.timer, which runs on Rx's computation scheduler, so a retry starts from a different thread than the original call may have used. I expect getSwitchConfig to choose its own thread for the network work, but that still has to be checked. The timer subscription gets an error action too, because an exception thrown while starting a retry would otherwise surface as an unhandled Rx error.

The PatchProxy check in handleSwitchResponse must follow the new return type: it passes Boolean.class and returns the unboxed result. The method is private, so no other class depends on its signature. The new private methods get no such check, since its numeric id is not something I should make up by hand. The meaning of the stored flag and its key do not change, and any parsed response with a value counts as success just as it does now.

Tests should use a test scheduler in place of the computation one and pin down the count and timing: one fetch when the first response is good, four when all fail, with pauses of 2000, 4000 and 8000 ms. They should cover an error, an unparsed response and an empty completion separately, since each ends a try in its own way. One more case should issue a second request while the first is waiting, and check that the first sends nothing further.

@@ -3,7 +3,8 @@
  * passing 5000 ms in the chain, and hands each response to handleSwitchResponse. On a parsed
  * response, handleSwitchResponse turns the config's is_cv value into a "0"/"1" flag with
  * resolveCvFlag and stores it in LocalSettings under isNotCvKey. isNoShowOffline reads a separate
- * tag from already-loaded switch items.
+ * tag from already-loaded switch items. A try that ends without storing the flag is repeated up
+ * to MAX_RETRIES times with growing pauses, unless requestSwitchConfig is called again meanwhile.
  */
 package com.seldato.miyujiaoyou.login;
 
@@ -21,9 +22,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 
 public class SwitchConfigHelper {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int MAX_RETRIES = 3;
+    // The pause before the first retry; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Number of the latest requestSwitchConfig call; waiting retries of older calls are dropped.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public SwitchConfigHelper() {
     }
 
@@ -68,32 +79,65 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 20708, new Class[0], Void.class).isSupported) {
             return;
         }
+        sendSwitchRequest(latestRequest.incrementAndGet(), 0);
+    }
+
+    private static void sendSwitchRequest(int requestId, int retriesDone) {
+        AtomicBoolean stored = new AtomicBoolean(false);
         // Each response goes to handleSwitchResponse. The action that receives a Throwable does
-        // nothing beyond its helper call, and a DefaultSubscriber tagged "requestSwitchConfig"
-        // ends the chain.
+        // nothing beyond its helper call; whether to try again is decided when the chain ends.
+        // A DefaultSubscriber tagged "requestSwitchConfig" ends the chain.
         UserInfoApi.getSwitchConfig().timeout(5000L, TimeUnit.MILLISECONDS).doOnNext(objectResponse -> {
-            handleSwitchResponse(objectResponse);
+            if (handleSwitchResponse(objectResponse)) {
+                stored.set(true);
+            }
         }).doOnError(new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ObscureClassHelper.obscure1("ersprb1_1754993102223");
             }
         })
+                .doOnTerminate(() -> {
+                    // Runs once per try, on completion as well as on error.
+                    if (!stored.get()) {
+                        scheduleRetry(requestId, retriesDone);
+                    }
+                })
                 .subscribe(new DefaultSubscriber("requestSwitchConfig"));
     }
 
-    private static void handleSwitchResponse(ObjectResponse objectResponse) {
+    private static void scheduleRetry(int requestId, int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            IKLog.d("SwitchConfigHelper", "requestSwitchConfig gave up, retries=: " + retriesDone, new Object[0]);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(tick -> {
+            // A newer call fetches the same config with its own retries, so this one stops.
+            if (requestId == latestRequest.get()) {
+                sendSwitchRequest(requestId, retriesDone + 1);
+            }
+        }, throwable -> {
+            IKLog.d("SwitchConfigHelper", "requestSwitchConfig retry error=: " + throwable, new Object[0]);
+        });
+    }
+
+    // Returns true only when the response carried a config and the flag was stored.
+    private static boolean handleSwitchResponse(ObjectResponse objectResponse) {
         ObscureClassHelper.obscure0("iguxra0_1754993102259");
-        if (PatchProxy.proxy(new Object[]{objectResponse}, null, patchRedirect, true, 20709, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
-            return;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{objectResponse}, null, patchRedirect, true, 20709, new Class[]{ObjectResponse.class}, Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
         } else if (objectResponse.getValue() != null && objectResponse.getParsed()) {
             IKLog.d("SwitchConfigHelper", "requestSwitchConfig=: " + objectResponse.getBody(), new Object[0]);
             SwitchConfigEntity entity = (SwitchConfigEntity) objectResponse.getValue();
             // The received config is used only to derive this flag; it is not passed to
             // LoginService2 here.
             LocalSettings.getInstance().putString(LocalSettings.isNotCvKey, resolveCvFlag(entity));
+            return true;
         } else {
             IKLog.d("SwitchConfigHelper", "requestSwitchConfig error=: " + objectResponse.getErrorMsg(), new Object[0]);
+            return false;
         }
     }
 }
